Resolve the process name even when the process list is unavailable

At startup the app decides whether it is running in its main process by looking up its own pid in the system's running-process list. If that list is missing, or has no entry for the pid, no initialization runs at all. The main process then starts without push, image loading, injection or auto-login. The app should fall back to another way of resolving its process name, so setup still runs when the name can be determined.

Today getProcessName asks ActivityManager for getRunningAppProcesses. It returns null straight away when that call gives null, and returns null when no RunningAppProcessInfo has a matching pid. onCreate treats a null name as "skip everything", and its comment says so. So a failed lookup leaves the main process without crash handling, image loaders, the Dagger component or the auto-login. getApplicationComponent then returns null. BaseSwipBackAppCompatActivity hands that component straight to its subclasses, so the failure would probably surface far from its cause.

The kernel already exposes the name every process was started with, in /proc/<pid>/cmdline. For an Android app process that is the process name: the package name for the main process and the package name plus a suffix such as ":push" for the others. Reading it needs only java.io, so no new library and no new Android API is involved. I keep the ActivityManager scan as the first choice because it is what the code trusts today. The file is consulted only when the scan returns nothing, so processes that resolve today keep exactly the same result. I considered simply treating a null name as the main process. That would wrongly run full initialization inside secondary processes, which is the very thing the package-name comparison exists to prevent. A real name is the safer fallback.

The file content is NUL-separated and has no trailing newline, so readLine returns the whole buffer. I cut it at the first '\0', trim it, and return null for an empty result. Any IOException, for example when the file does not exist on a non-Linux test host, is logged through LogUtils.e with the existing TAG, and the method returns null. The caller then behaves as it does today. I avoid try-with-resources because the rest of the file uses plain try/catch and it needs a newer API level. The reader is closed in a finally block. The comment in onCreate that lists the null cases and the Javadoc on getProcessName both become inaccurate, so they need rewording. The helper is private; the public getProcessName keeps its signature.

For example, say getRunningAppProcesses returns null in the main process with pid 1234, and /proc/1234/cmdline holds the package name followed by a NUL. Currently getProcessName returns null and onCreate initializes nothing. With the fallback it returns the package name, processName.equals(packageName) is true, and initAppForMainProcess runs. For a secondary process whose file reads "<package>:push\0", the result is "<package>:push", which compares unequal and still skips setup, as it would have had the scan found it.

A test should pin down three things: a matching list entry still wins, and a null list with a readable cmdline yields the trimmed first entry. An unreadable file yields null. The existing test that calls app.onCreate() probably runs on a JVM. There the fallback would read the JVM's own command line or fail, and neither matches the package name, so that test should keep skipping initialization.

@@ -51,7 +51,10 @@
 import com.umeng.socialize.PlatformConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,8 +102,8 @@
         // Application.onCreate runs once in each process of the app; the name found here decides
         // whether this is the main one.
         String processName = getProcessName(this, myPid);
-        // When the name cannot be resolved (no running-process list or no entry for this pid),
-        // nothing below is initialized.
+        // When the name cannot be resolved (neither the running-process list nor
+        // /proc/<pid>/cmdline yields it), nothing below is initialized.
         if (null != processName) {
             LogUtils.e("MM", "app onCreate:" + processName);
 
@@ -178,21 +181,47 @@
 
 
     /**
-     * Scans the running app processes for the given pid and returns that process's name. It
-     * returns null when the system gives no list or no entry matches.
+     * Scans the running app processes for the given pid and returns that process's name. When the
+     * system gives no list or no entry matches, it falls back to /proc/<pid>/cmdline and returns
+     * null only if that cannot be read either.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = ((ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is the first entry.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read process name failed: " + e.getMessage());
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Deprecated
